A recorder accepts only one listener when it is prepared. When two parts of an app care about the same recording, for example a UI that shows progress and a component that tracks session state, the caller has to hand-write a wrapper that forwards every start, stop and failure callback. Recorder users should be able to register several listeners for one recording directly.

Today `prepareRecording` takes exactly one `RecorderListener` and hands it straight to `mWorker.prepareRecording`. The listener interface has three callbacks: `onRecordingStart(AudioParams)`, `onRecordingStop()` and `onRecordingFailed(int)`. The worker probably keeps a single listener reference, so calling `prepareRecording(a)` and then `prepareRecording(b)` would most likely just replace `a` rather than add `b`. Every caller with more than one observer therefore needs its own anonymous class that fans the calls out by hand, and that boilerplate belongs next to the interface.

I don't want to change the worker. The fan-out can live entirely here: a static factory on `RecorderListener` that takes several listeners and returns one listener that calls each of them, in argument order, for every callback. The worker still sees exactly one listener, so its contract is untouched. On top of that I add a varargs overload of `prepareRecording` that builds the composite and delegates to the existing single-listener method, so the log line and worker call stay in one place. A static interface method fits better than a separate class, because it keeps the helper discoverable from the type callers already implement. Java 8 interface statics are fine here, since the file already depends on `java.util.function.Consumer`.

Overload resolution matters. A call with one argument, `prepareRecording(listener)`, is resolved in the fixed-arity phase before varargs are considered. It keeps going to the existing method, so current callers that pass a listener compile and behave exactly as now, but a call that passes a bare `null` matches both overloads in that phase and no longer compiles as ambiguous. Only calls with no listeners, with two or more listeners, or with an explicit array reach the new overload.

Edge cases. The factory clones the array so that later changes to the caller's array don't alter who gets notified. Null entries inside the array are skipped. If the array itself is null, the clone throws, which is an honest failure for a meaningless argument. A zero-argument call produces a listener that does nothing, which is harmless. I deliberately don't catch exceptions thrown by one listener. A throwing listener stops dispatch to the later ones, the same way the single-listener path propagates whatever the listener throws today. A test should pin down the dispatch order, skipping of null entries, that all three callbacks receive the same arguments, and that a one-argument call still uses the original path.

Example: with listeners `a` and `b`, `prepareRecording(a, b)` does not compile today, and a hand-written wrapper is required. Afterwards, when the worker reports a start with some `AudioParams` p, `a.onRecordingStart(p)` runs and then `b.onRecordingStart(p)`. A failure with code 3 produces `a.onRecordingFailed(3)` followed by `b.onRecordingFailed(3)`. With `prepareRecording(a, null)`, only `a` is notified.

@@ -35,6 +35,39 @@
          * @param error - error code
          */
         void onRecordingFailed(int error);
+
+        /**
+         * Returns a listener that forwards every callback to each of the given listeners, in the
+         * order they are passed. Null entries are skipped.
+         *
+         * @param listeners - listeners to notify
+         * @return listener dispatching to all given listeners
+         */
+        static RecorderListener compose(RecorderListener... listeners) {
+            final RecorderListener[] targets = listeners.clone();
+            return new RecorderListener() {
+                @Override
+                public void onRecordingStart(AudioParams audioParams) {
+                    for (RecorderListener l : targets) {
+                        if (l != null) l.onRecordingStart(audioParams);
+                    }
+                }
+
+                @Override
+                public void onRecordingStop() {
+                    for (RecorderListener l : targets) {
+                        if (l != null) l.onRecordingStop();
+                    }
+                }
+
+                @Override
+                public void onRecordingFailed(int error) {
+                    for (RecorderListener l : targets) {
+                        if (l != null) l.onRecordingFailed(error);
+                    }
+                }
+            };
+        }
     }
 
 
@@ -78,6 +111,16 @@
     public void prepareRecording(RecorderListener listener) {
         PhLog.i("PhRecorder", "prepareRecording " + listener + " record:");
         mWorker.prepareRecording(listener);
+    }
+
+    /**
+     * Prepares the recorder for recording, notifying several listeners of each event in the
+     * order they are passed.
+     *
+     * @param listeners - recorders listeners
+     */
+    public void prepareRecording(RecorderListener... listeners) {
+        prepareRecording(RecorderListener.compose(listeners));
     }
 
     /**
